Framed printer replies that arrive split over several reads can be taken as complete too early. The checks look at fixed positions in the receive buffer without asking whether those bytes have arrived, so zeros from a fresh buffer or leftovers from an earlier reply can satisfy them. The UI then gets a wrong value, or a request sequence goes out of step. Value replies, acknowledgements, the four-byte replies and smart card replies should be handled only once all their bytes are in, however the connection cuts them up. Replies that arrive whole must give the same results as today.

The receive buffer exists so that a reply cut into several reads can be judged as a whole. Most framed states look at a few fixed indices and return if they do not match, which leaves the bytes in place for the next chunk. That works only if a mismatch is certain while the reply is incomplete, and the present checks give no such guarantee.

The cause is the kind of read they use. An absolute get on a ByteBuffer is bounded by the limit, not by the position, and clear only moves the position back to zero and the limit up to the capacity. The content stays. So index 10 can be read when only two bytes have arrived, and it returns either the zero the buffer was allocated with or a byte from whatever came before.

Zero is also the closing byte these frames use, so the accident is likely rather than exotic. Take state 14 on a buffer that has never been used, with a first chunk of 37 21 31. Index 0 is 0x37, index 1 is 0x21 and index 10 is still 0, so the present condition accepts it. Eight bytes from index 2 are then decoded, of which only one was received. The state goes back to 0 and the rest of the reply arrives when nobody is waiting for it.

With the new check the same chunk leaves the position at 3, which is below the eleven bytes a value reply needs, so the method returns and keeps the bytes. When the remaining eight arrive the position is 11, index 10 holds the real terminator, and the decode sees all eight value bytes.

The two-step states show the leftover variant. In state 15 the value reply is handled, the follow-up command is written and the buffer is cleared. The old 0x21 still sits at index 1 and the old 0x00 at index 10. If the acknowledgement 37 20 00 then comes as 37 followed by 20 00, the lone 37 lands on index 0 and completes the stale value reply. The parameter is stored again and the follow-up is written a second time. The buffer is cleared once more, and the late 20 00 matches neither branch, so the sequence is stuck. State 17 has the same opening condition and fails in the same way.

Under the new lines the lone 37 gives position 1. That is too short for a value reply and too short for an acknowledgement, so both branches are passed over and the method returns. The next chunk brings the position to 3, index 1 is now a received 0x20, and the acknowledgement branch runs once.

Zeroing the buffer at each clear is the obvious alternative, but it fixes only half of this. It removes the leftovers and leaves the fresh-buffer case exactly as it is, because zero is the terminator being looked for. The position is the one fact that says how much has arrived, so the checks have to consult it. Lowering the limit before each check would turn early reads into exceptions, which is no help when waiting is the normal outcome.

I prefer to put the length comparison and the header comparison into a small set of private methods instead of repeating a position test in every state. The value reply is recognised in six states and the acknowledgement in four, and the same omission in each of them is what a copied condition leads to. One method per frame shape makes the count come first everywhere. The copy of the eight value bytes belongs beside it, since it is safe only after the value check has passed.

Minimum lengths are deliberate. The present value check does not object to extra bytes after index 10, and states 11, 17 and 28 accept an acknowledgement with something behind it. I keep that by asking for at least eleven or at least three bytes. State 15 is the exception: it insists on exactly three bytes for its acknowledgement, and that stricter test stays next to the shared one.

The four-byte replies need the same treatment. In state 24 a first chunk of 5F 01 on a fresh buffer passes today, because index 3 is still zero, although the value at index 2 has not arrived. State 30 does the same with 37 80. Both must wait for four bytes. State 24 cannot share the two-byte header test because its second byte is a flag, so it gets a direct position test. State 30 can share it, as long as the bytes are compared unsigned so that 0x80 matches.

Smart card replies have a related gap with a different trigger. Their footer is looked for at the last received byte, so no stale byte is read there, but a data byte of 0xFF that happens to end a chunk looks like the footer. The length byte at index 2 settles it. It covers the response code and the data, so two header bytes, the length byte and the footer add four to it.

For example, 02 80 05 00 3B FF followed by 11 22 FF is one nine-byte reply. Today the first six bytes pass, because the header matches and the last byte is 0xFF. With the length taken into account nine bytes are required, so the first chunk waits and the second completes the frame. I keep the last-byte test as well as the minimum, so a length of zero still accepts the same frames that end in 0xFF once four bytes are in.

One consequence deserves to be stated plainly. A device that sends a value reply with fewer than eight value bytes may get through today by luck, and it will now leave the state waiting. I think that is right, since the decoders are given eight bytes and the missing ones would be invented, but it should probably be checked against real devices. Nothing changes in message codes, arguments or the commands written for replies that arrive complete.

A test should feed each framed reply one byte at a time and require no result before the last byte and exactly one after it. It should do so on a fresh handler and again after an earlier reply, because the two start from different buffer content. States 15 and 17 need the acknowledgement split after its first byte, with the follow-up command written only once. The smart card case needs a chunk that ends on a 0xFF data byte. Whole replies in a single chunk should be pinned too, including a value reply with a trailing extra byte.

@@ -42,6 +42,33 @@
 
     public static final boolean D = AppConfig.debug;
     private static final String TAG = "PrinterHandler";
+
+    /**
+     * Full size of a value reply: 0x37 0x21, eight value bytes and a closing 0x00.
+     */
+    private static final int VALUE_REPLY_LENGTH = 11;
+    /**
+     * Index of the first value byte in a value reply.
+     */
+    private static final int VALUE_OFFSET = 2;
+    /**
+     * Number of value bytes in a value reply.
+     */
+    private static final int VALUE_LENGTH = 8;
+    /**
+     * Full size of an acknowledgement: 0x37 0x20 0x00.
+     */
+    private static final int ACK_REPLY_LENGTH = 3;
+    /**
+     * Full size of a reply that carries one value byte: two leading bytes, the value and a closing
+     * 0x00.
+     */
+    private static final int BYTE_REPLY_LENGTH = 4;
+    /**
+     * Bytes of a smart card reply that its length byte does not count: two header bytes, the
+     * length byte itself and the footer.
+     */
+    private static final int SMART_CARD_OVERHEAD = 4;
 
     // ===========================================================
     // Fields
@@ -410,7 +437,7 @@
             case 11:
                 // Waits for the 0x37 0x20 0x00 reply, then sends a framed font download command
                 // followed by the font file itself.
-                if (receiveBuffer.get(0) != 55 || receiveBuffer.get(1) != 32 || receiveBuffer.get(2) != 0) {
+                if (!hasAcknowledgement()) {
                     return;
                 }
 
@@ -490,16 +517,12 @@
             case 14:
                 // Expects 0x37 0x21, then an 8-byte value at indices 2 to 9, then 0x00 at index
                 // 10.
-                if (receiveBuffer.get(0) != 0x37 || receiveBuffer.get(1) != 0x21 || receiveBuffer.get(10) != 0)
-                    return;
-
-                ByteBuffer rxBuffer = ByteBuffer.allocate(8);
-                // Copies the eight value bytes, indices 2 to 9, for ValueCodec to decode into
-                // arg2.
-                rxBuffer.put(receiveBuffer.array(), 2, rxBuffer.capacity());
-
+                if (!hasValueReply())
+                    return;
+
+                // ValueCodec decodes the eight value bytes into arg2.
                 message = uiHandler.obtainMessage(2, 14,
-                        ValueCodec.decodeSecondParameter(rxBuffer.array()), Integer.valueOf(connection.getDeviceId()));
+                        ValueCodec.decodeSecondParameter(copyReplyValue()), Integer.valueOf(connection.getDeviceId()));
                 message.sendToTarget();
                 state = 0;
                 break;
@@ -507,15 +530,11 @@
                 // This state takes two replies in turn. The value reply stores the first parameter
                 // and sends the follow-up command. Its break clears the buffer, so the next reply
                 // is read from index 0.
-                if (receiveBuffer.get(0) == 0x37 && receiveBuffer.get(1) == 0x21 && receiveBuffer.get(10) == 0) {
-                    ByteBuffer csBuffer = ByteBuffer.allocate(8);
-                    csBuffer.put(receiveBuffer.array(), 2, csBuffer.capacity());
-
-                    connection.setFirstParameter(ValueCodec.decodeFirstParameter(csBuffer.array()));
+                if (hasValueReply()) {
+                    connection.setFirstParameter(ValueCodec.decodeFirstParameter(copyReplyValue()));
 
                     connection.write(PrinterCommands.PARAMETER_FOLLOW_UP, false);
-                } else if (receiveBuffer.position() == 3 && receiveBuffer.get(0) == 0x37 && receiveBuffer.get(1) == 0x20
-                        && receiveBuffer.get(2) == 0) {
+                } else if (receiveBuffer.position() == ACK_REPLY_LENGTH && hasAcknowledgement()) {
                     // Room for the prefix, a 9-byte parameter block from encodeParameters and the
                     // suffix. The block carries both stored parameters, so the second one kept on
                     // the connection is sent back unchanged.
@@ -532,29 +551,23 @@
                 }
                 break;
             case 16:
-                if (receiveBuffer.get(0) != 0x37 || receiveBuffer.get(1) != 0x21 || receiveBuffer.get(10) != 0)
+                if (!hasValueReply())
                     return;
 
                 state = 0;
                 // Same 11-byte reply shape as state 14, but decoded as the first parameter and
                 // reported as arg2 with arg1 16.
-                ByteBuffer cjBuffer = ByteBuffer.allocate(8);
-                cjBuffer.put(receiveBuffer.array(), 2, cjBuffer.capacity());
-
                 message = uiHandler.obtainMessage(2, 16,
-                        ValueCodec.decodeFirstParameter(cjBuffer.array()), Integer.valueOf(connection.getDeviceId()));
+                        ValueCodec.decodeFirstParameter(copyReplyValue()), Integer.valueOf(connection.getDeviceId()));
                 message.sendToTarget();
                 break;
             case 17:
                 // Mirror of state 15 for the second parameter. Here the acknowledgement branch
                 // does not require the buffer to hold exactly 3 bytes.
-                if (receiveBuffer.get(0) == 0x37 && receiveBuffer.get(1) == 0x21 && receiveBuffer.get(10) == 0) {
-                    ByteBuffer ctBuffer = ByteBuffer.allocate(8);
-                    ctBuffer.put(receiveBuffer.array(), 2, ctBuffer.capacity());
-
-                    connection.setSecondParameter(ValueCodec.decodeSecondParameter(ctBuffer.array()));
+                if (hasValueReply()) {
+                    connection.setSecondParameter(ValueCodec.decodeSecondParameter(copyReplyValue()));
                     connection.write(PrinterCommands.PARAMETER_FOLLOW_UP, false);
-                } else if (receiveBuffer.get(0) == 0x37 && receiveBuffer.get(1) == 0x20 && receiveBuffer.get(2) == 0) {
+                } else if (hasAcknowledgement()) {
                     ByteBuffer paramBuffer = ByteBuffer.allocate(PrinterCommands.FRAME_PREFIX.length + 9 +
                             PrinterCommands.FRAME_SUFFIX.length);
                     paramBuffer.put(PrinterCommands.FRAME_PREFIX);
@@ -644,7 +657,8 @@
                 break;
             case 24:
                 // Expects four bytes: 0x5F, a flag, a value and 0x00.
-                if (receiveBuffer.get(0) != 0x5F || receiveBuffer.get(3) != 0)
+                if (receiveBuffer.position() < BYTE_REPLY_LENGTH || receiveBuffer.get(0) != 0x5F ||
+                        receiveBuffer.get(BYTE_REPLY_LENGTH - 1) != 0)
                     return;
 
                 state = 0;
@@ -667,13 +681,13 @@
                 }
                 return;
             case 26:
-                if (receiveBuffer.get(0) != 0x37 || receiveBuffer.get(1) != 0x21 || receiveBuffer.get(10) != 0)
+                if (!hasValueReply())
                     return;
 
                 state = 0;
                 // The eight bytes at indices 2 to 9 are decoded into the code page name sent under
                 // "code_page".
-                String codePage = CommandEncoder.decodeCodePage(ByteUtils.copyRange(receiveBuffer.array(), 2, 10));
+                String codePage = CommandEncoder.decodeCodePage(copyReplyValue());
                 message = uiHandler.obtainMessage(2, 26, -1, Integer.valueOf(connection.getDeviceId()));
                 bundle = new Bundle();
                 bundle.putString("code_page", codePage);
@@ -681,18 +695,18 @@
                 uiHandler.sendMessage(message);
                 break;
             case 27:
-                if (receiveBuffer.get(0) != 0x37 || receiveBuffer.get(1) != 0x21 || receiveBuffer.get(10) != 0)
+                if (!hasValueReply())
                     return;
 
                 // Stores the eight bytes at indices 2 to 9, then asks for state 28, which needs
                 // them.
-                modelCode = ByteUtils.copyRange(receiveBuffer.array(), 2, 8 + 2);
+                modelCode = copyReplyValue();
 
                 state = 28;
                 connection.requestState(28, 0);
                 break;
             case 28:
-                if (receiveBuffer.get(0) != 0x37 || receiveBuffer.get(1) != 0x20 || receiveBuffer.get(2) != 0)
+                if (!hasAcknowledgement())
                     return;
 
                 // Drops the first byte of the encoded font id before it is placed between the
@@ -729,10 +743,9 @@
                 message.sendToTarget();
                 break;
             case 30:
-                // Byte 1 is masked because 0x80 reads as -128 from a byte. Byte 2 is reported
-                // signed.
-                if (receiveBuffer.get(0) != 0x37 || (receiveBuffer.get(1) & 0xFF) != 0x80 ||
-                        receiveBuffer.get(3) != 0)
+                // Expects four bytes: 0x37 0x80, a value and 0x00. The value is reported signed.
+                if (!startsWithHeader(BYTE_REPLY_LENGTH, 0x37, 0x80) ||
+                        receiveBuffer.get(BYTE_REPLY_LENGTH - 1) != 0)
                     return;
 
                 state = 0;
@@ -770,7 +783,9 @@
 
                 // header: 0x02 0x80
                 // footer: 0xFF
-                if (receiveBuffer.get(0) != 0x02 || receiveBuffer.get(1) != -128 || receiveBuffer.get(receiveBuffer.position() - 1) != -1)
+                // A data byte can be 0xFF too, so the length byte decides how much must be there
+                // before the last byte is taken as the footer.
+                if (!hasSmartCardReply())
                     return;
 
                 // Response data
@@ -801,8 +816,58 @@
                 return;
         }
 
-        // Clear ByteBuffer
+        // Clear ByteBuffer. Only the position moves; the handled bytes stay in the array.
         receiveBuffer.clear();
+    }
+
+    /**
+     * Tells whether at least minLength bytes have been gathered and the first two match. Absolute
+     * reads of receiveBuffer are not bounded by its position: past it they return zeros or bytes
+     * of an earlier reply. The count is therefore compared before any index is read.
+     */
+    private boolean startsWithHeader(int minLength, int first, int second) {
+        // Masked, so that 0x80 compares as 128 and not as -128.
+        return receiveBuffer.position() >= minLength &&
+                (receiveBuffer.get(0) & 0xFF) == first &&
+                (receiveBuffer.get(1) & 0xFF) == second;
+    }
+
+    /**
+     * True once a whole value reply is in: 0x37 0x21, eight value bytes and 0x00. Bytes after the
+     * reply do not matter.
+     */
+    private boolean hasValueReply() {
+        return startsWithHeader(VALUE_REPLY_LENGTH, 0x37, 0x21) &&
+                receiveBuffer.get(VALUE_REPLY_LENGTH - 1) == 0;
+    }
+
+    /**
+     * True once a whole 0x37 0x20 0x00 acknowledgement is in. Bytes after it do not matter.
+     */
+    private boolean hasAcknowledgement() {
+        return startsWithHeader(ACK_REPLY_LENGTH, 0x37, 0x20) &&
+                receiveBuffer.get(ACK_REPLY_LENGTH - 1) == 0;
+    }
+
+    /**
+     * True once a whole smart card reply is in: 0x02 0x80, a length byte, the response code and
+     * data it counts, and the 0xFF footer. For example, a length of 5 needs 9 bytes.
+     */
+    private boolean hasSmartCardReply() {
+        if (!startsWithHeader(SMART_CARD_OVERHEAD, 0x02, 0x80))
+            return false;
+
+        int replyLength = SMART_CARD_OVERHEAD + (receiveBuffer.get(2) & 0xFF);
+        return receiveBuffer.position() >= replyLength &&
+                receiveBuffer.get(receiveBuffer.position() - 1) == -1;
+    }
+
+    /**
+     * Copies the eight value bytes, indices 2 to 9. Only meaningful after hasValueReply has
+     * returned true for the same buffer content.
+     */
+    private byte[] copyReplyValue() {
+        return ByteUtils.copyRange(receiveBuffer.array(), VALUE_OFFSET, VALUE_OFFSET + VALUE_LENGTH);
     }
 
     /**
